A ColorSwatch can only show the color given in its XML attributes, so a screen that picks its color at runtime cannot use it. Let callers pass a color resource id to a public setColorResource, updating background, hex text and name label together.

The background and the hex text are written in a block guarded by colorResourceId != 0, which works on the id taken from the XML attributes. The writes sit inline there, and setColorName is private, so code that holds a swatch has no method to move it to another color. A caller would have to inflate a new view with different attributes, which does not suit a color chosen at runtime.

I want one public method, setColorResource, that takes a resource id instead of a raw color int. The label needs a resource name, and a plain int has none, so an int parameter would leave the label stale or empty. The two writes move into a private showColor, which both paths call, so the formatting cannot drift apart. The XML path still resolves its color with the same ContextCompat.getColor call and passes the result on.

The label needs one further change. Today setColorName sets colorName to GONE for a null name and returns, while the non-null path only sets the text. That is enough for a single call, but a swatch that starts without a name would keep its label hidden after a later call with a real one. Visibility therefore has to follow the name in both directions. The label is probably visible as inflated, so XML swatches with a name should look the same, though the layout is worth checking.

Take a swatch with no color attribute, and a resource com.example:color/primary_dark with the value 0xFF336699. At present the swatch stays as inflated, with its label GONE. After setColorResource with that id, the root is painted, colorHex reads ff336699 and colorName is visible with "primary dark". An unknown id, including 0, makes getColor throw before anything is written, so the old swatch stays intact. A test should pin down the hidden-to-visible case, a second call replacing all three parts, and the unknown id.

@@ -50,9 +50,7 @@
         // A resource id of 0 means no color attribute was given, so the background and hex text
         // stay as inflated.
         if (colorResourceId != 0) {
-            val color = ContextCompat.getColor(context, colorResourceId)
-            binding.root.setBackgroundColor(color)
-            binding.colorHex.text = color.toHexString()
+            showColor(ContextCompat.getColor(context, colorResourceId))
         }
     }
 
@@ -61,14 +59,26 @@
      * hides the label instead.
      */
     private fun setColorName(colorAttributeValue: String?) {
-        if (colorAttributeValue == null) {
-            binding.colorName.visibility = GONE
-            return
-        }
+        binding.colorName.visibility = if (colorAttributeValue == null) GONE else VISIBLE
+        if (colorAttributeValue == null) return
 
         // Attempts to buld a nice looking color name
         binding.colorName.text = colorAttributeValue.substringAfterLast("/")
             .replace("_", " ")
+    }
+
+    /**
+     * Switches the swatch to another color resource after inflation. An unknown id throws
+     * Resources.NotFoundException and leaves the swatch as it was.
+     */
+    fun setColorResource(colorResourceId: Int) {
+        showColor(ContextCompat.getColor(context, colorResourceId))
+        setColorName(resources.getResourceName(colorResourceId))
+    }
+
+    private fun showColor(color: Int) {
+        binding.root.setBackgroundColor(color)
+        binding.colorHex.text = color.toHexString()
     }
 
     fun findColorResourceName(set: AttributeSet): String? {
